The splash screen's delayed hand-off to the next screen keeps running however the splash is left. If the user presses Back or Home during the two-second wait, the login or main screen still opens a moment later and pulls the app back to the front. If the device rotates during the wait, the old and new splash instances each schedule a launch, so the next screen opens twice. The hand-off should happen once, and only while the splash is actually on screen. The wait should start again when the user returns to the splash.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The callback fires `SPLASH_TIME_OUT` milliseconds later whatever the activity's state is at that point. It then calls `startActivity` for either `Sample` or `LoginPage` and calls `finish()`.

That causes three visible problems. First, Back during the wait finishes the splash, but the callback still runs and starts the next screen from a dead activity. The user has just left the app and it reappears. Second, Home during the wait puts the app in the background, and two seconds later the runnable starts the next screen. On many devices that brings the task forward again. Third, a configuration change such as rotation destroys the splash and creates a new instance. The new instance runs `onCreate` again and posts its own runnable, while the first one is still queued on the main looper. Each of them starts a screen.

Here are two timings under the current code. The user rotates the device one second in. The first instance's callback fires at t=2000 ms and the second's at t=3000 ms. Logged out, that stacks two `LoginPage` activities. Logged in, it starts `Sample` twice, and the `CLEAR_TOP` and `NO_HISTORY` flags probably do not turn that into a single clean screen. In the second timing the user presses Back at t=500 ms. The splash finishes at once, and at t=2000 ms `LoginPage` opens anyway.

The fix is to keep the handler and the runnable as fields, so the launch can be cancelled, and to tie its scheduling to the foreground lifecycle. I post the runnable in `onResume` and remove it in `onPause`. With that pairing, Back, Home and a configuration change all pass through `onPause` before the splash goes away, so the pending launch is dropped in every one of those cases. When the splash returns to the front, or a recreated instance resumes, a fresh timer of `SPLASH_TIME_OUT` starts. After the change the rotation example launches exactly once. The first instance's callback is removed in its `onPause` at t=1000 ms, the new instance posts its own in `onResume`, and the next screen opens at about t=3000 ms. The Back example launches nothing, because the callback is removed at t=500 ms.

I considered keeping the post in `onCreate` and cancelling it only in `onDestroy`. That would fix Back and the rotation duplicate. It would not fix the Home case, because the activity is only stopped there, not destroyed, so the timer still fires in the background. I also considered keeping the remaining time across a pause so the user waits only for whatever was left. That adds timestamp bookkeeping for little gain on a two-second splash. Restarting the full wait on return is simpler and easy to predict. I also reject a boolean "already launched" guard. It would stop the duplicate launch but not the launch after Back or Home, and cancelling the callback covers all three.

The handler is still created in `onCreate` on the main thread, as it is now, and the runnable body is unchanged. The login check, the intents, their flags and the `finish()` calls stay as they are. When the runnable itself calls `finish()`, the following `onPause` calls `removeCallbacks` for a callback that has already run, which is harmless. In `onResume` I also remove any pending copy before posting. Two resumes without a pause in between should not happen, but removing first means the runnable can never be queued twice.

There is one ordering promise to keep. The comment in `onCreate` says the callback runs after the device info is stored, so the next screen can read those preferences. That stays true, and is in fact stricter now. The device info is written synchronously at the end of `onCreate`, and the runnable is not even posted until `onResume`, which comes after it. The comment currently describes the post in `onCreate`, so I reword it to say the launch is scheduled in `onResume`, after the info is stored. The comment inside `run()` about the timer being over still holds.

Callers see no difference in the normal path. The notification service still starts the splash with a plain intent. It shows for `SPLASH_TIME_OUT` and moves on. The Robolectric test's `buildActivity(SplashScreen.class).setup()` drives the activity through create, start and resume, so the runnable is posted during `setup()` just as it was posted during create before. Code that advances the main looper by the timeout still sees the next activity started.

A test should check that after `setup()` and advancing the looper by `SPLASH_TIME_OUT`, the next started activity is `LoginPage` when `IsLogin` is false. It should check that pausing the controller before the timeout and then advancing well past it starts nothing. It should check that pausing and resuming restarts the wait: advancing by less than the full timeout after the resume starts nothing, and reaching it starts the screen. It should also check that recreating the activity part-way through starts the next screen exactly once.

@@ -23,6 +23,9 @@
     String CODE = "CODE";
     SharedPreferences sharedpreferences;
     String deviceuid, appversion, devicemodel, deviceversion, platform_type, devicename, FirebaseToken;
+    // Posts the delayed launch of the next screen; it is only scheduled while the splash is in front.
+    Handler splashHandler;
+    Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,10 @@
         // This can be null until FCM has issued a token.
         FirebaseToken = FirebaseInstanceId.getInstance().getToken();
 
-        // The delayed callback runs after the device info below is stored, so the next screen can
-        // read those preferences.
-        new Handler().postDelayed(new Runnable() {
+        // The launch callback is only scheduled in onResume, after the device info below is
+        // stored, so the next screen can read those preferences.
+        splashHandler = new Handler();
+        launchRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -62,7 +66,7 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
 
         // Get all device info
         PackageManager manager = this.getPackageManager();
@@ -90,4 +94,21 @@
         Global.storePreference("devicename", devicename);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the splash timer each time the splash comes to the front, so the
+        // next screen is never opened while the app is in the background.
+        splashHandler.removeCallbacks(launchRunnable);
+        splashHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel the pending launch when the splash leaves the screen: Back, Home or a
+        // configuration change must not open the next screen from this instance.
+        splashHandler.removeCallbacks(launchRunnable);
+    }
 }
